The test helpers can build only one kind of dialog: a start node, an unnamed end node, one vocabulary link from start to end and one conditional link back that always calls actions.check_age. Tests of method names, completion and property editors cannot get a dialog with three or more nodes, several links, methods on other nodes, or a conditional that calls something else. Tests need a way to build dialogs of any shape, in the same order the editor uses. The existing fixed-shape helper must keep producing exactly the dialog it produces today.

Today `dialog(startName, nodeMethod, words...)` hard-wires a single shape. It creates a `Dialog` through `DialogFactory.eINSTANCE`, adds a start node and sets its name and method, adds a second node that keeps whatever default name it gets on joining the dialog, adds a `LinkVocabulary` from start to end carrying the given words, adds a `LinkConditional` from end back to start with the method `actions.check_age`, and finally sets the start node. Every parameter only tunes that one picture. A test that wants a third node, a node method on the end node, two vocabulary links out of one node, or a conditional that calls `voice.current_node` has no way to get it except by copying the body and editing it.

That copying is exactly what I want to avoid. The body encodes an ordering rule that is easy to break: nodes and links join the dialog before their fields are set, and the start node is set last, once it belongs to the dialog. The comments say so because the model probably relies on it, since the end node's default name is given when it is added. A test author copying the body into a test would have to know and keep that order, and would get the factory calls and the `getNodes`/`getLinks` adds slightly wrong sooner or later.

So I want one place that knows how to add a node, a vocabulary link and a conditional link in the right order, and a way for tests to combine those as they like. A small fluent builder, nested in the helper class and reached through a static `builder()` method, fits the helper's job. The alternative the existing code suggests is adding more parameters to `dialog`, such as a method for the end node and a method for the conditional. That grows into a long positional list, still cannot express more nodes or more links, and would force every existing caller to change or would need overloads for every mix. Another option is a separate helper per shape, which multiplies the fixed-shape problem rather than solving it.

The builder keeps its own list of the nodes it has added and names them by position, starting at 0, in the order they were added. Positions rather than names are needed because the end node in the fixed shape has no name set at all; it keeps its default, so it cannot be looked up by a name the test chose. Positions also keep the builder independent of how the model names nodes. Looking nodes up through `dialog.getNodes()` would work too, but the builder's own list makes it plain that the positions count only the builder's additions.

There are two ways to add a node. `node()` adds one and sets nothing, which is the end node of today's shape. `node(name, methodName)` adds one and then sets both name and method, calling `setMethodName` even with null, exactly as the present start node does, so a null method still leaves the node with no method. Both go through one private `add()` that creates the node, adds it to the dialog, records it and returns it. That keeps the join-before-set order in one spot, with the comment that explains it moved there.

`say(origin, destination, words...)` creates a `LinkVocabulary`, adds it to `getLinks()`, then sets origin and destination from the recorded nodes and adds the words with `Arrays.asList`. With no words the vocabulary stays empty, as now. `when(origin, destination, methodName)` does the same for a `LinkConditional`, setting its method name instead. `start(index)` sets the dialog's start node from the recorded nodes, and `build()` returns the dialog. Since the builder only ever sets a start node it has already added, the rule that the start node belongs to the dialog first holds by construction. A test can call `start` last, which is the order used today.

The fixed-shape `dialog` becomes a chain on the builder: a named node from `startName` and `nodeMethod`, a plain node, `say(0, 1, words)`, `when(1, 0, "actions.check_age")`, `start(0)`, `build()`. The sequence of model calls is the same as now: create the dialog, add start and set name and method, add end, add the vocabulary link and set origin, destination and words, add the conditional and set origin, destination and method, then set the start node. The order of nodes in `getNodes()` and links in `getLinks()` is unchanged, so anything that saves and reloads these dialogs and indexes into them sees the same structure.

As an example under the present lines, `dialog("Welcome", "actions.greet", "yes")` gives two nodes, the first named Welcome with method actions.greet and the second with its default name and no method set, then a vocabulary link 0 to 1 with vocabulary [yes], then a conditional 1 to 0 calling actions.check_age, with Welcome as start. Under the new lines the same call gives the same two nodes, the same two links in the same order, and the same start node. A call such as `dialog("Order", null, "pizza")` still gives a start node whose method was set to null and a one-word vocabulary.

What the builder adds shows in a call like `builder().node("Ask", "actions.greet").node("Confirm", "voice.current_node").node().say(0, 1, "yes").say(0, 2, "no").when(1, 0, "actions.check_age").start(0).build()`. That yields three nodes, two vocabulary links out of Ask, and a conditional back from Confirm, which no combination of the present parameters can produce.

Edge cases: an index outside the nodes added so far makes `nodes.get` throw `IndexOutOfBoundsException` at once, in the test that made the mistake. For a helper that only tests use, that is the right failure and needs no custom message. A builder with `start` never called returns a dialog with no start node. That is a legitimate shape for tests of dialogs that are not finished, so I will not force a start. Calling `start` twice just replaces the start node, as calling `setStartNode` twice would. The builder is not meant to be reused after `build()`, but nothing breaks if a test keeps adding to it, since it only keeps adding to the same dialog.

The field initialisation order in the builder matters slightly: `factory` is declared before `dialog`, so `factory.createDialog()` runs with the factory already set. The constructor is private, so tests go through `builder()`, which keeps a single entry point next to `dialog`. I move `java.util.Arrays` into the imports alongside `ArrayList` and `List` rather than keeping the fully qualified name, since it is now used in the builder. The header comment should mention that dialogs can be built node by node as well as in the fixed shape, and the class javadoc should say the same, so neither describes only the old ability.

Nothing in `create`, `reference`, `write`, `makeFolders`, `save` or `load` changes. The existing uses call `dialog` with a name, a method or null, and words, and pass the result to `save` or use it directly. They compile and behave as before, because `dialog` keeps its signature and its output.

A test should pin down that `dialog` still yields two nodes and two links in today's order, with the conditional calling actions.check_age and the first node as start. A second test should check that a builder-made dialog with three nodes and mixed links survives `save` and `load` with node methods, link ends and vocabularies intact, because that round trip is what the method-name and completion tests will depend on.

@@ -2,7 +2,9 @@
  * Builds real workspace projects, files and dialogs for the tests, using the resources API and EMF
  * resource sets. Projects are created fresh and linked by references. Text files are written along
  * with any missing folders. Dialogs are saved to and loaded from .vid files, each through a
- * resource set of its own. The three Python texts feed the method-name tests: actions mixes
+ * resource set of its own. Dialogs are built either in one fixed shape or node by node and link by
+ * link through a builder that keeps the editor's order. The three Python texts feed the
+ * method-name tests: actions mixes
  * top-level functions with text that looks like functions but is not, and voice and dialog_objects
  * give further modules.
  */
@@ -11,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -24,7 +29,8 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
- * Workspace projects with dialogs and scripts, made as the dialog editor and a user would.
+ * Workspace projects with dialogs and scripts, made as the dialog editor and a user would. Dialogs
+ * come in a fixed shape or in any shape a test builds.
  */
 final class Projects {
 
@@ -160,32 +166,109 @@
      * @return a dialog with a start node, a vocabulary link and a conditional link
      */
     static Dialog dialog(String startName, String nodeMethod, String... words) {
-        DialogFactory factory = DialogFactory.eINSTANCE;
-        Dialog dialog = factory.createDialog();
-        // Nodes and links join the dialog before their fields are set. The end node keeps the
-        // default name it gets there.
-        Node start = factory.createNode();
-        dialog.getNodes().add(start);
-        start.setName(startName);
-        // nodeMethod may be null, leaving the start node with no method.
-        start.setMethodName(nodeMethod);
-        Node end = factory.createNode();
-        dialog.getNodes().add(end);
-        LinkVocabulary say = factory.createLinkVocabulary();
-        dialog.getLinks().add(say);
-        say.setOriginNode(start);
-        say.setDestinationNode(end);
-        // With no words given, the link has an empty vocabulary.
-        say.getVocabulary().addAll(java.util.Arrays.asList(words));
-        LinkConditional check = factory.createLinkConditional();
-        dialog.getLinks().add(check);
-        // The conditional always runs back from end to start and calls actions.check_age, which
-        // the ACTIONS script defines.
-        check.setOriginNode(end);
-        check.setDestinationNode(start);
-        check.setMethodName("actions.check_age");
-        // Set last, once start belongs to the dialog.
-        dialog.setStartNode(start);
-        return dialog;
+        // The start node comes first and the end node, which keeps the default name it gets in
+        // the dialog, second. nodeMethod may be null, leaving the start node with no method, and
+        // with no words given the link has an empty vocabulary. The conditional always runs back
+        // from end to start and calls actions.check_age, which the ACTIONS script defines. The
+        // start node is set last, once it belongs to the dialog.
+        return builder()
+            .node(startName, nodeMethod)
+            .node()
+            .say(0, 1, words)
+            .when(1, 0, "actions.check_age")
+            .start(0)
+            .build();
+    }
+
+    /**
+     * @return a builder of a dialog of any shape, with no nodes or links yet
+     */
+    static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a dialog node by node and link by link, as the dialog editor does. Nodes are known by
+     * their position, starting at 0, in the order they were added.
+     */
+    static final class Builder {
+
+        private final DialogFactory factory = DialogFactory.eINSTANCE;
+
+        private final Dialog dialog = factory.createDialog();
+
+        private final List<Node> nodes = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Adds a node that keeps the default name it gets in the dialog and has no method.
+         */
+        Builder node() {
+            add();
+            return this;
+        }
+
+        /**
+         * Adds a named node; methodName may be null, leaving the node with no method.
+         */
+        Builder node(String name, String methodName) {
+            Node node = add();
+            node.setName(name);
+            node.setMethodName(methodName);
+            return this;
+        }
+
+        /**
+         * Adds a vocabulary link between the nodes at the given positions. With no words given,
+         * the link has an empty vocabulary.
+         */
+        Builder say(int origin, int destination, String... words) {
+            LinkVocabulary link = factory.createLinkVocabulary();
+            // Links join the dialog before their fields are set.
+            dialog.getLinks().add(link);
+            link.setOriginNode(nodes.get(origin));
+            link.setDestinationNode(nodes.get(destination));
+            link.getVocabulary().addAll(Arrays.asList(words));
+            return this;
+        }
+
+        /**
+         * Adds a conditional link between the nodes at the given positions, calling methodName.
+         */
+        Builder when(int origin, int destination, String methodName) {
+            LinkConditional link = factory.createLinkConditional();
+            dialog.getLinks().add(link);
+            link.setOriginNode(nodes.get(origin));
+            link.setDestinationNode(nodes.get(destination));
+            link.setMethodName(methodName);
+            return this;
+        }
+
+        /**
+         * Makes the node at the given position the start node. It already belongs to the dialog,
+         * so this may come at any point, though the editor sets it last.
+         */
+        Builder start(int index) {
+            dialog.setStartNode(nodes.get(index));
+            return this;
+        }
+
+        /**
+         * @return the dialog built so far, with no start node if none was chosen
+         */
+        Dialog build() {
+            return dialog;
+        }
+
+        private Node add() {
+            // Nodes join the dialog before their fields are set, so a node left alone keeps the
+            // default name it gets there.
+            Node node = factory.createNode();
+            dialog.getNodes().add(node);
+            nodes.add(node);
+            return node;
+        }
     }
 }
